The search screen sends a ticket search to the server on every keystroke. Typing a ten-letter ticket number fires ten requests. Each one empties the list, and the spinner stays up until all of them have answered. Pressing the search key then sends the same query yet again.

Searching should wait until typing pauses and then send one request for the text that is left. Submitting should search at once without repeating a query that is already sent and still valid. A failed search should still be retryable by submitting. Nothing should be sent after the screen closes.

Today onQueryTextChange calls getTicketSearch for every non-empty text, so each character typed becomes its own server request. getTicketSearch empties the list through updateAdapter(null), raises netCounter, creates a fresh NetMetaData in lastSearch and sends it. The identity check in onNewStickyNetEvent means only the answer to the newest request replaces the list, so the results are correct. The cost is paid in requests and in spinner time: netCounter has to come back to zero before progressBar hides, and every stale answer has to arrive first.

Take typing "abc" quickly. Under the present lines that sends three requests for "a", "ab" and "abc", and netCounter reaches 3. The answers for "a" and "ab" each lower the counter and keep the empty list. Only the "abc" answer replaces it, and only once all three are back does the spinner go away. If the user then presses the search key, onQueryTextSubmit calls getTicketSearch("abc") again. That empties the list that was just filled, raises the counter to 1, and asks the server for results it has already given.

I want a typing pause before anything is sent. Each change cancels whatever search is waiting and posts a new one SEARCH_DELAY_MS (400 ms) later on a main-looper Handler. A burst of typing ends in a single request for the final text, so "abc" typed quickly gives one request and a counter of 1. I keep the waiting Runnable in pendingSearch, and a small cancelPendingSearch removes it from the handler and clears the field. Using Handler and Looper this way matches the posted back press in the collapse listener, so no new import is needed.

The delay needs to fit the invariant the file already relies on, that updateAdapter alone decides spinner and no-results visibility. During the wait netCounter can be zero, because nothing has been sent for the new text yet. If an old answer lands in that window, updateAdapter would hide the spinner and could show "no results" for text that has not been searched at all. So updateAdapter also has to treat a scheduled search as pending. The spinner shows while netCounter is above zero or pendingSearch is set, and the no-results label requires pendingSearch to be null as well as the existing conditions.

I also have to decide what lastSearch means during the wait. Once the text has changed, no request sent so far matches it. scheduleTicketSearch therefore sets lastSearch to null, exactly as the empty-query branch already does. An answer or error for an older request arriving in that window then keeps the current items, which is the emptied list, instead of putting results for "ab" under the text "abc". When the delay ends, the runnable clears pendingSearch and calls getTicketSearch, which assigns a new lastSearch. From there the existing flow is unchanged. The list also empties as soon as the wait starts rather than when the request goes out, because the old results no longer match what is typed.

I considered keeping the old results on screen during the wait. Typing the first character after the history list is shown would then leave history entries visible under a hidden recentLabel for the length of the delay. Emptying at once and showing the spinner is closer to what the screen does today.

Submitting needs its own rule. If a search is waiting, submit cancels it and sends the text immediately, so the search key never waits out the delay. If nothing is waiting, the request for this text may already be out or answered. To detect that I record the text of the latest request in lastQuery, set in getTicketSearch next to lastSearch. Submit sends again only when the text differs from lastQuery. So typing "abc", pausing past 400 ms and then pressing the search key sends one request instead of two, and still hides the keyboard.

lastQuery must not block a real retry. When the latest search fails, processErrorBeforeMessage empties the list and the no-results label shows. Submitting the same text at that point should try again, so that branch sets lastQuery to null when the failing metaData is lastSearch. lastQuery is also cleared wherever lastSearch is cleared, in the empty-query branch and when a new search is scheduled. That way it only ever names the request lastSearch points at. A stale failure leaves it alone, because the latest request may still succeed.

Clearing the query has to cancel a waiting search too. Otherwise "abc" followed by a quick clear would send "abc" after the history list is back, and the spinner would come up over the history. The empty-change branch now cancels, and the empty-submit branch cancels as well before restoring the history. Because updateAdapter runs right after in both branches, the spinner reflects the cancellation at once.

The screen can close while a search is waiting. Collapsing the search view posts onBackPressed, and a pending runnable could still fire afterwards and call getNet on a finishing activity. An onDestroy override cancels the waiting search before calling super.onDestroy(). Requests already sent are not affected; their handling is unchanged.

There is one case I accept. Typing "abcd" and deleting back to "abc" schedules a fresh "abc" search even if "abc" was just answered, because every text change schedules a search without checking lastQuery. Keeping the previous text around to skip that case would add state for little gain, and the result is still correct. getTicketSearch stays public and still sends immediately, so any direct call behaves as before.

Several comments become false and need mending. The file header says each query sends a request, and the text-change branch says every change sends its own request; both now describe the wait and the single request. The worked example in onNewStickyNetEvent about "ab" then "abc" sending two requests holds only if typing pauses between them, so it should say so. The updateAdapter and field comments should mention the scheduled search as a pending state. The note in getTicketSearch about briefly showing no results still holds for a direct submit where lastSearch is set.

A test should pin down a few things using a looper that can be advanced. Three quick changes send one request after the delay, and the spinner shows during the wait. Submitting during the wait sends at once and nothing fires later. Submitting the same text after its request was sent sends nothing, but after a failure of that request it sends again. Clearing the text during the wait sends nothing and hides the spinner. A stale answer during the wait does not show the no-results label.

@@ -1,10 +1,13 @@
 /*
  * Searches tickets on the server as the user types and lists the results, showing the user's
- * recent-claims history whenever the query is empty. Each query sends a request tagged with a
- * fresh NetMetaData stored in lastSearch. netCounter counts requests still unanswered, and every
- * answer or error lowers it. updateAdapter is the single place that sets the list, and it derives
- * the spinner and no-results visibility from the list size, the counter and lastSearch. Tapping a
- * result makes it the current claim, records it in the search history and opens its detail screen.
+ * recent-claims history whenever the query is empty. Typing does not send a request at once: the
+ * search is scheduled SEARCH_DELAY_MS after the last keystroke, so a burst of typing sends one
+ * request for the final text, and submitting sends a scheduled search at once. Each request is
+ * tagged with a fresh NetMetaData stored in lastSearch. netCounter counts requests still
+ * unanswered, and every answer or error lowers it. updateAdapter is the single place that sets the
+ * list, and it derives the spinner and no-results visibility from the list size, the counter, the
+ * scheduled search and lastSearch. Tapping a result makes it the current claim, records it in the
+ * search history and opens its detail screen.
  */
 package com.zalrotia.sdk2.activities;
 
@@ -67,6 +70,22 @@
      * query was cleared) leave the list as it is.
      */
     private NetMetaData lastSearch;
+    /**
+     * How long typing has to pause before the query is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled. While it is set the
+     * spinner shows and the no-results label stays hidden.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of lastSearch, or null once the query changed, was cleared or the latest search
+     * failed; submitting this same text again sends no new request.
+     */
+    private String lastQuery;
 
     @Override
     protected int obtainResLayoutId() {
@@ -96,6 +115,13 @@
         tvNoResults.setVisibility(View.GONE);
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, recentLabel, tvNoResults);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not go out after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +171,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (TextUtils.isEmpty(query)) {
+                    cancelPendingSearch();
                     updateAdapter(getRecentClaimsForSearch());
                     recentLabel.setVisibility(View.VISIBLE);
                 } else {
                     KeyboardUtils.hideKeyboardIfShown(LvgSearchActivity.this);
-                    getTicketSearch(query);
+                    // Submitting does not wait for the typing pause. A query that was already sent
+                    // and is still pending or answered is not sent a second time.
+                    if (pendingSearch != null || !query.equals(lastQuery)) {
+                        cancelPendingSearch();
+                        getTicketSearch(query);
+                    }
                     recentLabel.setVisibility(View.GONE);
                 }
 
@@ -160,15 +192,18 @@
             public boolean onQueryTextChange(String newText) {
                 if (newText == null || newText.isEmpty()) {
                     // Clearing lastSearch makes answers still in flight keep the history list, and
-                    // keeps the no-results label hidden when the history is empty.
+                    // keeps the no-results label hidden when the history is empty. A search still
+                    // waiting for the typing pause is dropped.
+                    cancelPendingSearch();
                     lastSearch = null;
+                    lastQuery = null;
                     updateAdapter(getRecentClaimsForSearch());
                     recentLabel.setVisibility(View.VISIBLE);
                     tvNoResults.setVisibility(View.GONE);
                 } else {
-                    // Every change sends its own request; answers to older ones are filtered in
-                    // onNewStickyNetEvent.
-                    getTicketSearch(newText);
+                    // Each change restarts the wait, so only the text left when typing pauses is
+                    // sent; answers to older requests are filtered in onNewStickyNetEvent.
+                    scheduleTicketSearch(newText);
                     recentLabel.setVisibility(View.GONE);
                 }
                 return true;
@@ -186,10 +221,11 @@
         NetMetaData netMetaData = event.getMetaData();
         // ticket search response
         if (netMetaData.getRequestId() == 16) {
-            // For example, typing ab then abc sends two requests and sets the counter to 2. The ab
-            // answer drops it to 1 and keeps the current items with the spinner on; the abc answer
-            // drops it to 0 and replaces the list. The match is by object identity, so the answer
-            // must carry the same NetMetaData instance that was sent.
+            // For example, typing ab, pausing, then typing abc sends two requests and sets the
+            // counter to 2 (typing both without a pause sends only abc). The ab answer drops it to
+            // 1 and keeps the current items with the spinner on; the abc answer drops it to 0 and
+            // replaces the list. The match is by object identity, so the answer must carry the
+            // same NetMetaData instance that was sent.
             List<Ticket> tickets = event.getPayload();
             List<Claims> claimsList = new ArrayList<>();
             for (Ticket ticket : tickets) {
@@ -210,7 +246,12 @@
             netCounter--;
             // A failure of the latest search empties the list, which shows the no-results label
             // once nothing is pending; a stale failure keeps the current items.
-            updateAdapter(event.metaData == lastSearch ? null : new ArrayList<>(adapter.getItems()));
+            boolean latest = event.metaData == lastSearch;
+            if (latest) {
+                // Submitting the same text again retries the failed search.
+                lastQuery = null;
+            }
+            updateAdapter(latest ? null : new ArrayList<>(adapter.getItems()));
         }
     }
 
@@ -225,17 +266,46 @@
         // earlier ones.
         lastSearch = new NetMetaData(16,
                 hashCode);
+        lastQuery = query;
         getNet().getSearchTicket(lastSearch, query);
     }
 
+    /**
+     * Sends the query once typing has paused for SEARCH_DELAY_MS, replacing any search still
+     * waiting.
+     */
+    private void scheduleTicketSearch(String query) {
+        cancelPendingSearch();
+        // The query changed, so no request sent so far is the latest one: their answers keep the
+        // emptied list until the scheduled search goes out.
+        lastSearch = null;
+        lastQuery = null;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getTicketSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        // The previous results no longer match the text, so the list empties now and the spinner
+        // shows for the wait.
+        updateAdapter(null);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void updateAdapter(List<Claims> claims) {
-        // A null list, as passed when a search starts or the latest one fails, becomes an empty
-        // list.
+        // A null list, as passed when a search is scheduled or starts or the latest one fails,
+        // becomes an empty list.
         adapter.replace(MoreObjects.firstNonNull(claims, new ArrayList<>()));
         // No results shows only for an empty list of a query (not the history) with nothing
-        // pending. For example, a count of 1 and an empty list shows the spinner and hides the label.
-        tvNoResults.setVisibility(adapter.getItemCount() == 0 && netCounter == 0 && lastSearch != null ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(netCounter == 0 ? View.GONE : View.VISIBLE);
+        // pending, neither a request in flight nor a search waiting for the typing pause. For
+        // example, a count of 1 and an empty list shows the spinner and hides the label.
+        tvNoResults.setVisibility(adapter.getItemCount() == 0 && netCounter == 0 && pendingSearch == null && lastSearch != null ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(netCounter == 0 && pendingSearch == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
